Querying a period that is already in the table adds a second row for it, so the old and new figures for the same dates sit together with nothing to tell them apart. A repeated query should leave only the latest result for that period, on top, and keep rows for other periods.

queryRecords sends the begin and end date without clearing anything, and showResults inserts whatever comes back at index 0 of dataList. Nothing there asks whether the same period is already in the list. Someone who refreshes a range gets the new row above the stale one, and both carry the same dates.

I want to drop the superseded rows at the moment the new ones arrive. Clearing the table in queryRecords would be simpler, but it would lose the other periods, and comparing ranges is what an accumulating table is good for. Refusing a repeated query would stop the user from refreshing figures. Acting in showResults also means a failed request costs nothing, because the old row only goes once a replacement exists. I match on the dates carried by the rows, trimmed, and not on the text in the date fields, since the returned dates may be written differently from what was typed.

Take a query for 2023-01-01 to 2023-06-30, then one for 2023-07-01 to 2023-12-31, then the first again, each returning one row. Today dataList ends with three rows: first half, second half, first half. With the change it ends with two, the fresh first half on top and the second half below. A query for 2023-01-01 to 2023-03-31 removes neither, because both dates have to match.

The removal has to run before the insertion, otherwise the new rows would match themselves and vanish. For the same reason, several rows within one response all stay, even if they share a period. An empty response removes nothing. sortedItems is sized from dataList afterwards, so it needs no handling of its own. The trim assumes every row has both dates, which is probably so for a period report but worth checking. A test should pin the repeated period, the differing end date and the order. The comment in queryRecords about adding to the rows shown needs rewording too.

@@ -95,7 +95,7 @@
 		queryPromptView.setVisibility(View.VISIBLE);
 		queryPromptView.setText(getResources().getString(R.string.str_query)+beginDate+"--"+endDate);
 		
-		// Nothing is cleared here, so each query adds its rows to those already shown.
+		// Nothing is cleared here; showResults drops only the earlier rows of the same period.
 		loadDataWithProgress(ReportRequests.buildPeriodFundCountRequest(beginDate, endDate),responseListener);
 		
 	}
@@ -231,11 +231,30 @@
 
 	};
 	
+	/**
+	 * Removes the rows of dataList whose trimmed begin and end dates both match a row in items.
+	 */
+	private void removeSamePeriodRows(ArrayList<FundRegistdateList> items) {
+		for(FundRegistdateList item : items){
+			String begin=item.getBegin().trim();
+			String end=item.getEnd().trim();
+			// Runs backwards so that a removal does not shift the rows still to be checked.
+			for(int i=dataList.size()-1;i>=0;i--){
+				FundRegistdateList fundData=(FundRegistdateList)dataList.get(i);
+				if(begin.equals(fundData.getBegin().trim())&&end.equals(fundData.getEnd().trim())){
+					dataList.remove(i);
+				}
+			}
+		}
+	}
+	
 	public void showResults(ArrayList<FundRegistdateList> items) {
 		// A new result always returns to the unsorted view, and any earlier sort order is
 		// discarded when sortedItems is rebuilt below.
 		sortActive = false;
 		sortedItems.clear();
+		// Must run before the insertion, or the new rows would match themselves.
+		removeSamePeriodRows(items);
 		// Inserting at index 0 places the newest query's rows above the earlier ones.
 		dataList.addAll(0, items);
 		setAdapterData(dataList);
